Response text is always decoded as UTF-8, whatever the server says about it. When a server or a proxy in between answers with a Content-Type such as text/html; charset=ISO-8859-1, every non-ASCII character in the returned string is damaged, which makes error pages and messages hard to read. Response strings should be decoded with the charset the response declares, quoted or not and in any letter case. If none is declared, or the declared one is malformed or unsupported here, UTF-8 must still be used. A missing body must still give an empty string.

getResponseString takes the bytes from getResponseBytes and, when they are not null, builds a String with the fixed name "UTF-8". Nothing in that method looks at what the server declares about the text. The response carries that information in its Content-Type header, so the method makes a guess where it could have an answer.

The guess is right for most JSON services, which is probably why it has held up so far. It is wrong as soon as something else answers: a proxy, a gateway or an older server may well send its page in a single-byte or a regional charset and say so in the header. HttpWebRequest returns the result of getResponseString directly, so whatever damage is done here reaches its callers, and the original bytes cannot be recovered from the string.

A concrete case makes it plain. Suppose the body is the four bytes 63 61 66 E9 and the header reads text/plain; charset=ISO-8859-1. Under the present lines the final byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café".

A second case shows what has to stay put. With application/json; charset="utf-8" and a body in UTF-8, the name comes out of its quotes as utf-8, Charset.forName resolves it without regard to letter case, and the string equals the one produced today. With no Content-Type at all, or with plain application/json, no name is found and the UTF-8 default applies, again with the same result as now.

I do the lookup inside the class and not through a charset argument on getResponseString. A caller would have to read the header itself to know what to pass, and this class is the one holding the connection. It also means that the existing call keeps its form and simply gets better text. The byte result is left raw, because its users ask for bytes and may not be dealing with text at all.

The work splits into two private helpers. findCharsetName does only string work: given a Content-Type value, it returns the declared name or null. getResponseCharset reads the header from the connection, turns the name into a Charset and settles on the default when that fails. Keeping the parsing apart from the connection makes each half short, and the rule for falling back sits in one place.

For the parsing I split on semicolons and skip the first part, which is the media type. Each remaining part is trimmed and compared with "charset=" through regionMatches with case ignored, so Charset=UTF-8 works as well as the lower-case form. A surrounding pair of double quotes is removed, and an empty value counts as no declaration. The split does not understand a semicolon inside some other quoted parameter, and a space before the equals sign is not matched. Both are rare in a Content-Type, and a full header grammar seems too much for this class. In the spaced form the outcome is simply UTF-8, as today.

A bad name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException, so one catch covers them. Since those are unchecked, letting them escape would hand callers an exception that getResponseString does not raise now. A header such as charset=none therefore logs a line through DebugLogger and decodes as UTF-8, which matches the present result.

Passing a Charset object to the String constructor has a side effect on the code around it. That constructor does not declare UnsupportedEncodingException, and Java refuses a catch for a checked exception that the try body cannot throw. The old try and catch therefore have to go from getResponseString, and the import goes with them. The default becomes a constant created with Charset.forName("UTF-8"), a charset every Java platform must provide, so it cannot fail when the class loads.

There is one ordering detail. The connection lives in a field that close sets to null, as the class comment's description of shared state warns. I copy the reference into a local variable before the body is read and pass that to the charset lookup. If something closes the object while the read is finishing, the lookup then still has a connection to ask, and the new header access does not bring in a null dereference after a successful read. The null check on the data stays, so an absent body still yields the empty string.

One behaviour change deserves to be said openly. A server that declares a charset wrongly, for instance US-ASCII while it really sends UTF-8, is read correctly today by luck and would show replacement characters afterwards. I accept that, since the header is the response's own statement about its encoding, and second-guessing it would bring back the present problem for everyone who declares it properly. The services this program talks to probably send UTF-8 or declare nothing, but their headers still have to be checked. The comments on the class and on getResponseString have to tell the new rule, because the old wording on the method promises UTF-8.

A test should serve fixed bytes from a local server with chosen headers. It should pin down the ISO-8859-1 case giving "café", a quoted and upper-case declaration of UTF-8, a missing header, and an unusable name falling back to UTF-8 without an exception. An error status with a declared charset is worth including too, since that is where foreign pages most likely turn up. Finally, getResponseBytes for the ISO-8859-1 body should return the four original bytes, to show that only the text path interprets the header.

@@ -3,7 +3,8 @@
  * openForUpload must be called first: they create the connection and, when a body is sent, the
  * output stream the caller writes to. getResponse then picks the normal or error stream by status
  * code and wraps it in a GZIP decoder when the response is gzip-encoded. getResponseBytes and
- * getResponseString read that stream to its end. close releases both streams and the connection,
+ * getResponseString read that stream to its end, and the latter decodes it with the charset the
+ * response declares, or UTF-8 by default. close releases both streams and the connection,
  * and the three fields are shared state replaced by each open call.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.webrequest.http;
@@ -12,9 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
@@ -26,6 +27,16 @@
      * Constant true, so deodeGZip checks the Content-Encoding header on every response.
      */
     private static final boolean USE_GZIP_REQUEST_HEADER_PARAM = true;
+
+    /**
+     * Used for response text when the server declares no charset that can be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Start of the Content-Type parameter that names the charset; compared without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     private final String mAuthHeader;
     private final String mUserAgent;
 
@@ -186,18 +197,16 @@
     }
 
     /**
-     * Decodes the whole body as UTF-8 and returns an empty string, not null, when no body could be
-     * read.
+     * Decodes the whole body with the charset declared in the Content-Type header, or as UTF-8 when
+     * no usable one is declared, and returns an empty string, not null, when no body could be read.
      */
     String getResponseString() {
         String responseText = "";
-        try {
-            byte[] data = getResponseBytes();
-            if (data != null) {
-                responseText = new String(data, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            DebugLogger.e(e.getMessage());
+        // Taken before the body is read, because close clears the field.
+        HttpURLConnection conn = mConnection;
+        byte[] data = getResponseBytes();
+        if (data != null) {
+            responseText = new String(data, getResponseCharset(conn));
         }
 
         return responseText;
@@ -230,4 +239,45 @@
         }
         return data;
     }
+
+    /**
+     * Returns the charset declared by the response, or DEFAULT_CHARSET when none is declared or the
+     * declared name is malformed or not supported on this platform.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String name = findCharsetName(conn.getHeaderField("Content-Type"));
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both malformed and unsupported charset names end up here.
+            DebugLogger.e("Unusable response charset: " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset name in a Content-Type value without its optional double quotes, for
+     * example utf-8 for both charset=utf-8 and charset="utf-8", or null when there is none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
